The login, token and guest state in the app config is only half usable. The login flag can only be changed by assigning the public field, and the token and guest flag can only be read that way. There is also no single way to end a session on logout. I want each of these values to be readable and settable like the other flags, plus one call that resets the session state, so logout code cannot leave it half cleared.

Today the class keeps session state in three public static fields: accessToken, guestMode and loggedIn. Readiness and network state each have a matching setter and getter. The session fields do not. isLoggedIn exists but nothing sets loggedIn, and its own comment says so. accessToken and guestMode have setters but no getters, and the comment on accessToken tells readers to use the field directly. So any code that logs a user in or reads the token has to reach into the fields. That is the awkwardness the class avoids for readiness and network state.

The missing pieces follow directly from the pattern already in the file. I add a setter next to isLoggedIn and a getter for each of accessToken and guestMode. I also add one method that ends the session by setting the token to null and both flags to false. That method is the real gain. Without it, logout code must make three separate assignments, and it is easy to forget one. For example, after setAccessToken("abc") and setGuestMode(true), a caller that only nulls the token still gets true from guestMode, with no token behind it. After the new reset, the token is null and isLoggedIn and the guest getter both return false. I considered folding the reset into initialize, but its comment promises that token and guest state are left untouched, and startup is not logout, so the reset stays separate.

The fields stay public and keep their names. Other code may still assign them, and every existing call, such as setDebug, isDebug, getVersionCode, getAppId and the network setters, compiles and behaves as before. The reset deliberately leaves the identity fields, debugBuild, ready and networkAvailable alone, because those describe the app and device, not the user. The new comment says this explicitly. Calling the reset twice, or before any session exists, is harmless, because it only writes defaults that the fields already hold at class load.

Two comments become false and need mending. The javadoc on isLoggedIn claims no setter exists, so it now says the flag is false until setLoggedIn(true) is called or the field is assigned. The comment on accessToken says it has no getter, so it now describes the token as null until set and null again after the reset. The class header still holds as written, because token and guest state do come from their setters.

A test should pin down a few things. setLoggedIn(true) makes isLoggedIn return true. setAccessToken("abc") makes the new getter return "abc". setGuestMode(true) is visible through the guest getter. After the reset, the token is null and both flags are false, while values set earlier through initialize and setReady(true) are unchanged. Because the state is static, such a test should reset it between cases.

@@ -20,10 +20,14 @@
     }
 
     /**
-     * No setter for loggedIn exists here, so it stays false unless it is assigned directly.
+     * False until setLoggedIn(true) is called or the field is assigned directly.
      */
     public static boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    public static void setLoggedIn(boolean loggedIn) {
+        AppConfig.loggedIn = loggedIn;
     }
 
     public static String getChannelId() {
@@ -63,11 +67,29 @@
     public static boolean ready;
     public static boolean networkAvailable;
     /**
-     * Has no getter here, so readers use the field directly.
+     * Token of the current session; null until setAccessToken is called and again after clearSession.
      */
     public static String accessToken;
     public static boolean guestMode;
     public static boolean loggedIn;
+
+    public static String getAccessToken() {
+        return accessToken;
+    }
+
+    public static boolean isGuestMode() {
+        return guestMode;
+    }
+
+    /**
+     * Ends the current session: drops the access token and resets the login and guest flags.
+     * Identity fields, the debug flag, readiness and network state are left as they are.
+     */
+    public static void clearSession() {
+        AppConfig.accessToken = null;
+        AppConfig.loggedIn = false;
+        AppConfig.guestMode = false;
+    }
 
     /**
      * Sets only the identity fields and the debug flag, overwriting any earlier setDebug call;
